The prize game keeps running when the player leaves the screen in the middle of a round. Sounds go on in the background, the animations are missed, and the prize is requested and announced while nobody is looking.

Leaving should pause the round and silence the game, and coming back should carry on from the same point. If the server's prize answer arrives while the player is away, it should be presented on return. Resetting the screen, including through retry, should leave nothing of an earlier round waiting to run. An uninterrupted round should play as it does now.

A round is a chain of delays. The play button starts the first sound, and two delayed calls then start the second and third. A further delay equal to the button GIF's duration starts the machine GIF, and inside it another delay, the length of the machine GIF, shows the loading dialog, calls showPopup and puts disableBack back to 0. All of this hangs on four separate new Handler() objects that nothing keeps a reference to.

That is the cause of the problem. Once posted, those callbacks cannot be found again, so nothing can hold or cancel them. onResume knows only one distinction: it calls initializeGif when disableBack is 0 and otherwise does nothing. There is no handling of the moment the player leaves, so the chain runs to its end on its own clock.

Take sound1 at 1000 ms, sound2 at 800 ms, a button GIF of 1200 ms and a machine GIF of 3000 ms. If the player leaves at 1000 ms, sound2 has been playing since 750 ms and carries on. sound3 starts at 1550 ms with the screen gone, the machine GIF is started at 1200 ms, and the prize is requested at about 4200 ms. A player who returns after ten seconds has missed the animation that the round exists to show.

With the round paused instead, leaving at 1000 ms stops sound2 a quarter of a second in and records 200 ms left before the machine GIF and 550 ms before sound3. On return sound2 continues, the machine GIF starts 200 ms later and sound3 follows at 550 ms. The step that asks for the prize is only added when the machine GIF starts, so no request has gone out during the absence.

If the player leaves at 2000 ms instead, the machine GIF is already running and the prize step has about 2200 ms left. Today the request would go out at 4200 ms regardless. With the pause, it goes out about 2200 ms after the return, when the animation has finished in front of the player.

The simplest alternative is to cancel everything on leaving and rewind on return. It is less code, but it throws away a round the player has chosen to play and makes them tap again, for something as small as glancing at another app. Another option is to let the chain run and only mute it, which still spends the play unseen. Pausing fits best, because onResume already takes care not to cut a running sequence short.

For the mechanism I want one Handler for the whole round and a small step object holding its action, its remaining delay and the time it is due. Holding a step turns the due time back into a remaining delay, and scheduling does the reverse. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. The nested shape stays, so the prize step is still timed from the moment the machine GIF really starts, and an uninterrupted round keeps its present delays.

A step can be overdue when the pause comes, if the main thread was busy. Its remaining delay must not go below zero, so I clamp it, and it then runs promptly on return. Steps are posted again in the order they were added, so several overdue ones keep that order.

Sounds and GIFs need care in the other direction. Only the ones actually playing at the pause may be started again: calling start on a sound that has already finished would play it from the beginning, and starting the machine GIF during the button stage would run it too early. I therefore collect the playing ones and restart exactly those. GifDrawable should carry on from the frame where stop left it, which is why initializeGif has to seek to 0 explicitly to rewind.

When disableBack is already 0 there is no round to resume, and onResume resets everything as it does today. The sounds are still paused on leaving, because the machine sound or the prize sound may be running past the end of the round. They fall silent and the reset replaces the players on return. This is a small audible change between rounds, and it follows from wanting the game quiet once it is left.

The request is the other half. The final step sets disableBack to 0 right after showPopup, so the player can leave while the answer is on its way. Today the answer is handled wherever the player happens to be. I keep dismissing the loading dialog straight away, then hold the rest if the screen is away, and onResume runs it after the reset so that the prize sound uses a fresh player. An unsuccessful answer is held the same way, so its message is seen too. A network failure keeps its path, since its snackbar is indefinite and still there on return.

The flag for being away is set only in onPause, so it starts out false. That matters because a screen that was created but not yet resumed must still show its result immediately. RewardsTest waits for resultDialog to show and reads "Selamat Kamu Mendapatkan 50 Poin" from it, and that path must not depend on a lifecycle call the test may not make. For the same reason onResume resumes a round only if a pause came before it.

Resetting also has to become complete. initializeGif replaces the players but cannot reach callbacks already posted, so an old sound or prize step can fire into the new state. With the steps in one list, the reset can drop them. One visible consequence is that tapping retry during a round ends it, where today its prize step would still fire. If the activity is destroyed while paused, the held steps are simply never posted again, and a held prize answer is not shown either; the fresh screen does not recover it.

A test should pause at a point inside the button stage, advance the clock well past the whole sequence and check that no prize request has been made, then resume and check that it comes after the remaining time only. A second should deliver the prize answer while paused, check that resultDialog is not showing, and find it showing after resume. A third should tap retry during a round and check that no prize request follows. The existing uninterrupted case should pass as it stands.

@@ -6,7 +6,9 @@
  * disableBack is shared state: start sets it to 1, which blocks back navigation and stops onResume
  * from rewinding mid-sequence, and it returns to 0 after the machine animation or on retry. A
  * round follows prepareUserData, start, then showPopup, and the result dialog's OK button starts
- * the cycle over.
+ * the cycle over. Leaving the screen during a round pauses its sounds, GIFs and delayed steps, and
+ * onResume carries on from the same point; a prize answer that arrives meanwhile is held until the
+ * user is back.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -67,7 +73,8 @@
      */
     public int chancePonball;
     /**
-     * 0 allows back navigation and resume-time resets; 1 means an animation sequence is running.
+     * 0 allows back navigation and resume-time resets; 1 means an animation sequence is running,
+     * or is paused because the user left the screen.
      */
     public Integer disableBack=0;
     public MaterialDialog resultDialog;
@@ -81,6 +88,30 @@
      */
     public int uniqueID;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Runs every delayed step of a round, so that the steps can be held or dropped together.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * Steps of the current round that have not run yet, in the order they were added.
+     */
+    private final List<RoundStep> pendingSteps = new ArrayList<>();
+    /**
+     * Sounds that were playing when the user left; only these are started again on return.
+     */
+    private final List<MediaPlayer> pausedSounds = new ArrayList<>();
+    /**
+     * GIFs that were running when the user left; only these are started again on return.
+     */
+    private final List<GifDrawable> pausedGifs = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isAway;
+    /**
+     * Handles a prize answer that arrived while the user was away; null when none is waiting.
+     */
+    private Runnable heldAnswer;
 
     @OnClick(R.id.btnBackGame)
     public void closeGame(){
@@ -101,9 +132,9 @@
         // sound2 starts 250 ms before sound1 ends, and sound3 starts when sound2 ends; with sound1
         // at 1000 ms and sound2 at 800 ms, sound2 starts at 750 ms and sound3 at 1550 ms.
         int duration = sound1.getDuration()-250;
-        new Handler().postDelayed(() -> sound2.start(),duration);
+        addStep(() -> sound2.start(),duration);
         duration +=sound2.getDuration();
-        new Handler().postDelayed(() -> sound3.start(),duration);
+        addStep(() -> sound3.start(),duration);
         // Disabled so a second tap cannot restart the sequence; initializeGif enables it again.
         gifButton.setEnabled(false);
         ((GifDrawable) gifButton.getDrawable()).setLoopCount(1);
@@ -112,18 +143,22 @@
         // it ends; the machine GIF starts only after the button GIF's duration has passed.
         int buttonGifDuration = ((GifDrawable) gifButton.getDrawable()).getDuration();
         ((GifDrawable) gifButton.getDrawable()).start();
-        new Handler().postDelayed(() -> {
-            int machineGifDuration = ((GifDrawable) gifMachine.getDrawable()).getDuration();
-            ((GifDrawable) gifMachine.getDrawable()).start();
-            new Handler().postDelayed(() -> {
-                // This loading dialog is dismissed by showPopup's callback through
-                // Global.dialogLoading.
-                Global.showLoadingOnly(this);
-                showPopup();
-                disableBack=0;
-            },machineGifDuration);
-
-        },buttonGifDuration);
+        addStep(this::startMachine,buttonGifDuration);
+    }
+
+    private void startMachine(){
+        // The prize step is added only now, so it is timed from the moment the machine GIF really
+        // starts.
+        int machineGifDuration = ((GifDrawable) gifMachine.getDrawable()).getDuration();
+        ((GifDrawable) gifMachine.getDrawable()).start();
+        addStep(this::finishRound,machineGifDuration);
+    }
+
+    private void finishRound(){
+        // This loading dialog is dismissed by showPopup's callback through Global.dialogLoading.
+        Global.showLoadingOnly(this);
+        showPopup();
+        disableBack=0;
     }
 
     @OnClick(R.id.btnRankPontaBall)
@@ -157,6 +192,11 @@
     }
 
     private void initializeGif(){
+        // Drops what is left of an earlier round, so none of its steps can fire after the reset.
+        roundHandler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        pausedSounds.clear();
+        pausedGifs.clear();
         // Rewinds both GIFs to the first frame and stops them, so the next start plays from the
         // beginning.
         gifButton.setEnabled(true);
@@ -179,9 +219,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while a sequence runs, since rewinding then would cut the animations short;
-        // because onResume follows onCreate, the reset runs twice on first launch.
-        if (disableBack == 0) initializeGif();
+        // A sequence that was paused by leaving carries on instead of being rewound; because
+        // onResume follows onCreate, the reset runs twice on first launch.
+        if (disableBack == 0) {
+            initializeGif();
+        } else if (isAway) {
+            resumeRound();
+        }
+        isAway=false;
+        // Runs after the reset, so the prize sound is played by a fresh player.
+        if (heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isAway=true;
+        pauseRound();
+        super.onPause();
+    }
+
+    /**
+     * One delayed action of a round. It remembers how much of its delay is left while the round is
+     * paused.
+     */
+    private class RoundStep implements Runnable {
+        private final Runnable action;
+        private long delay;
+        private long dueAt;
+
+        RoundStep(Runnable action, long delay){
+            this.action = action;
+            this.delay = delay;
+        }
+
+        void schedule(){
+            // uptimeMillis is the clock that postDelayed uses.
+            dueAt = SystemClock.uptimeMillis()+delay;
+            roundHandler.postDelayed(this,delay);
+        }
+
+        void hold(){
+            roundHandler.removeCallbacks(this);
+            // An overdue step has nothing left to wait for and runs promptly on return.
+            delay = Math.max(0,dueAt-SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run(){
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    private void addStep(Runnable action, long delay){
+        RoundStep step = new RoundStep(action,delay);
+        pendingSteps.add(step);
+        step.schedule();
+    }
+
+    private void pauseRound(){
+        for (RoundStep step : pendingSteps) step.hold();
+        // Only what is playing now is remembered; starting a finished sound again would replay it
+        // from the beginning.
+        for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4}) {
+            if (sound != null && sound.isPlaying()) {
+                sound.pause();
+                pausedSounds.add(sound);
+            }
+        }
+        for (GifImageView view : new GifImageView[]{gifButton, gifMachine}) {
+            GifDrawable gif = (GifDrawable) view.getDrawable();
+            if (gif.isRunning()) {
+                gif.stop();
+                pausedGifs.add(gif);
+            }
+        }
+    }
+
+    private void resumeRound(){
+        for (MediaPlayer sound : pausedSounds) sound.start();
+        pausedSounds.clear();
+        for (GifDrawable gif : pausedGifs) gif.start();
+        pausedGifs.clear();
+        for (RoundStep step : pendingSteps) step.schedule();
     }
 
     private void prepareUserData(){
@@ -241,6 +365,11 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (Global.dialogLoading != null && Global.dialogLoading.isShowing())
                     Global.dialogLoading.dismiss();
+                // Nobody is looking, so the answer waits; onResume passes it in here again.
+                if (isAway) {
+                    heldAnswer = () -> onResponse(call,response);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonObject obj = response.body().getAsJsonObject();
                     JsonObject data = obj.get("data").getAsJsonObject();
@@ -309,7 +438,8 @@
 
     /**
      * Shows an indefinite snackbar with white text and a retry action; retry clears disableBack,
-     * resets animations and sounds, and refetches the play count.
+     * resets animations and sounds, drops the rest of a round that is still running, and refetches
+     * the play count.
      */
     public void snackbarRetry(@StringRes int textId) {
         Snackbar snackbar = Snackbar
